The user order record keeps every time it carries (order, cancel, VIP, end, old cancel, effective and update time) as raw text. Any code that needs to compare, sort or check these times has to parse them itself, and nothing stops one caller from accepting text that another rejects. The record should offer a way to read each time field as a date, using a pattern the caller supplies. A missing or blank time should read as no time, and text that does not fully match the pattern should be reported rather than quietly half-read. The stored text must not change.

Today this bean is a plain holder. All twenty fields are String, and every accessor only stores or returns the field. The class comment says so outright: no parsing or checks, and times keep exactly the text the reader put in. The comment above the time fields says the same about ordertime through effectivetime and updateTime: no format check, and null and an empty string are both possible and stay distinct. That is a reasonable way to carry a line from a received file. It does leave a gap, though. The fields that hold times are the ones a consumer most likely wants as real points in time, and the bean gives them no help with that.

The DAOs return lists of these records, for example queryTencentAugFailUser(province) and queryContinueVipUser(). Whatever logic runs over those lists probably has to compare endtime or viptime against now, or order records by ordertime. Right now each such place must build its own SimpleDateFormat, decide what to do with null and "", and decide how strict to be. That is the kind of thing that drifts between callers.

What I want is an opt-in parse for each time field. The raw getters and setters stay exactly as they are. The DAOs, and probably any mapping code, fill the bean through the String setters and read it back through the String getters, so those must keep their behaviour. The stored text must not be normalised either, because it may be written back out or compared as text elsewhere. So I add a parse method per time field next to that field's accessors. Each one takes a pattern and returns a java.util.Date. Nothing is cached and the field is never touched.

One option the code itself suggests is to change the field types to Date, or to add Date-typed bean properties. Changing field types would break every setter caller and every reader that fills the bean from text. Adding a pair such as getOrdertimeDate() with no argument would create a new bean property. Any reflective or bean-based mapping over this class would then start seeing extra properties, which could upset a row mapper or serializer. A method that takes a pattern argument is not a bean property under JavaBeans rules, whatever its prefix. I still name these parseOrdertime, parseCanceltime and so on rather than get…, so nobody reads them as accessors. The pattern is left to the caller on purpose. The bean does not know the file's time layout, and hard-coding one would quietly fix a format that the reader side owns.

Seven fields are times: ordertime, canceltime, viptime, endtime, oldcanceltime, effectivetime and updateTime. Each gets its own parse method, and all of them delegate to one private static helper, toDate(value, pattern), so the rules are the same everywhere. I place the helper right after parseOrdertime rather than at the end of the class. It sits with the last of the parse methods in file order, and the tail of the class stays untouched.

The rules of the helper matter most. If the value is null, or blank after trimming, it returns null. That matches the existing note that null and empty both occur. An absent time is ordinary data, not an error, so the caller sees "no time" either way. The raw getter still tells null and "" apart for anyone who cares. Otherwise the helper trims the value and parses it with a non-lenient SimpleDateFormat built from the pattern. Non-lenient means a month of 13 or a day of 32 is rejected, instead of rolling into the next year or month.

I also require the whole trimmed text to be consumed. SimpleDateFormat.parse(String) parses a prefix and ignores whatever follows. A value like "20240105093000X" with pattern yyyyMMddHHmmss would then come back as a valid date, and I do not want that. So I parse with a ParsePosition starting at 0. If the result is null, or the position index is not the text length, I throw a ParseException. Its message quotes the original value. Its error offset is the ParsePosition's error index when that is set, and otherwise the index where parsing stopped. The offset is relative to the trimmed text, which is fine for a diagnostic.

Throwing a checked ParseException rather than returning null for bad text is deliberate. If bad text also gave null, a caller could not tell "the file had no cancel time" from "the file had garbage in the cancel time". Those probably call for different handling. UserDetailDao, which returns these records, already declares checked exceptions such as SQLException, so a checked exception fits the surrounding style. A null pattern makes SimpleDateFormat throw NullPointerException, and an invalid pattern makes it throw IllegalArgumentException. I let both propagate, because they are programming errors on the caller's side and not data problems.

Take some concrete cases with pattern yyyyMMddHHmmss. With ordertime set to "20240105093000", getOrdertime() returns "20240105093000" today and still does afterwards. parseOrdertime(pattern) returns the Date for 5 January 2024, 09:30:00 in the JVM's default time zone. With ordertime set to "" or null, parseOrdertime returns null. With ordertime set to " 20240105093000 ", the trimmed text parses to the same Date, and getOrdertime() still returns the padded string. With "2024-01-05" the parse fails at the first '-' and a ParseException is thrown. With "20240105093000X" the parse stops at index 14 of a 15-character string, so a ParseException with offset 14 is thrown. The same call today would need the caller's own parse, which would accept that text silently.

Time zone is the one thing the helper decides implicitly. SimpleDateFormat uses the default zone unless told otherwise. I leave it that way and do not add a zone parameter. A pattern that contains a zone letter still works, because the parser honours it. A caller who needs another zone is no worse off than today. I will say in the doc comments that the pattern is a SimpleDateFormat pattern, so that expectation is clear.

SimpleDateFormat is not thread-safe. That is why the helper creates a new one per call instead of keeping a shared static instance. The cost is small next to file and database work, and the bean stays free of shared mutable state.

Apart from the new methods, the class comment has to change. It currently says every field is only stored and returned with no parsing. I reword it so storage still takes and returns the text unchanged, and mention that separate parse methods turn a time field's text into a Date on request without altering it. The comment on the time fields stays true: there is still no format check on the way in. The imports for java.text.ParseException, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date go under the package line, since the file has no imports yet.

A test should cover each case for at least one field, plus a quick check that every parse method reads its own field. Null and blank give null. A well-formed value gives the expected Date under a fixed default zone. A trimmed value parses. Trailing text throws ParseException with the right offset. An out-of-range month throws because of non-leniency. After any of these, the raw getter returns exactly what was set. The DAO signatures and the String accessors are unchanged, so existing callers compile and behave as before.

@@ -1,12 +1,19 @@
 /*
  * Carries one user order record read from a received file: location, user, order and VIP state,
  * several times, response fields and partner fields. All twenty fields are String, and each is
- * only stored and returned by its matching getter and setter, with no parsing or checks. Times and
- * statuses therefore keep exactly the text the reader put in. Unlike VipContinuesend in the same
+ * only stored and returned by its matching getter and setter, with no parsing or checks on the way
+ * in. Times and statuses therefore keep exactly the text the reader put in. For the time fields,
+ * separate parse methods turn that text into a Date on request with a caller-given pattern; they
+ * never alter the stored strings. Unlike VipContinuesend in the same
  * package, it also holds an order id, a response code and text, and bssDesc, and it has no insert
  * time or spare field.
  */
 package com.meltano.process.bean.ftpBean;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 接收的ftp文件userdetail实体类
@@ -75,6 +82,16 @@
         this.canceltime = canceltime;
     }
 
+    /**
+     * Parses canceltime with the given SimpleDateFormat pattern.
+     *
+     * @return the parsed time, or null when canceltime is null or blank
+     * @throws ParseException when canceltime is not blank but does not match the pattern in full
+     */
+    public Date parseCanceltime(String pattern) throws ParseException {
+        return toDate(canceltime, pattern);
+    }
+
     public String getOrderstatus() {
         return orderstatus;
     }
@@ -99,6 +116,16 @@
         this.viptime = viptime;
     }
 
+    /**
+     * Parses viptime with the given SimpleDateFormat pattern.
+     *
+     * @return the parsed time, or null when viptime is null or blank
+     * @throws ParseException when viptime is not blank but does not match the pattern in full
+     */
+    public Date parseViptime(String pattern) throws ParseException {
+        return toDate(viptime, pattern);
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -107,6 +134,16 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Parses endtime with the given SimpleDateFormat pattern.
+     *
+     * @return the parsed time, or null when endtime is null or blank
+     * @throws ParseException when endtime is not blank but does not match the pattern in full
+     */
+    public Date parseEndtime(String pattern) throws ParseException {
+        return toDate(endtime, pattern);
+    }
+
     public String getOldcanceltime() {
         return oldcanceltime;
     }
@@ -115,6 +152,16 @@
         this.oldcanceltime = oldcanceltime;
     }
 
+    /**
+     * Parses oldcanceltime with the given SimpleDateFormat pattern.
+     *
+     * @return the parsed time, or null when oldcanceltime is null or blank
+     * @throws ParseException when oldcanceltime is not blank but does not match the pattern in full
+     */
+    public Date parseOldcanceltime(String pattern) throws ParseException {
+        return toDate(oldcanceltime, pattern);
+    }
+
     public String getUsertype() {
         return usertype;
     }
@@ -131,6 +178,16 @@
         this.effectivetime = effectivetime;
     }
 
+    /**
+     * Parses effectivetime with the given SimpleDateFormat pattern.
+     *
+     * @return the parsed time, or null when effectivetime is null or blank
+     * @throws ParseException when effectivetime is not blank but does not match the pattern in full
+     */
+    public Date parseEffectivetime(String pattern) throws ParseException {
+        return toDate(effectivetime, pattern);
+    }
+
     public String getOrderid() {
         return orderid;
     }
@@ -147,6 +204,16 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Parses updateTime with the given SimpleDateFormat pattern.
+     *
+     * @return the parsed time, or null when updateTime is null or blank
+     * @throws ParseException when updateTime is not blank but does not match the pattern in full
+     */
+    public Date parseUpdateTime(String pattern) throws ParseException {
+        return toDate(updateTime, pattern);
+    }
+
     public String getReponseCode() {
         return reponseCode;
     }
@@ -195,6 +262,37 @@
         this.ordertime = ordertime;
     }
 
+    /**
+     * Parses ordertime with the given SimpleDateFormat pattern.
+     *
+     * @return the parsed time, or null when ordertime is null or blank
+     * @throws ParseException when ordertime is not blank but does not match the pattern in full
+     */
+    public Date parseOrdertime(String pattern) throws ParseException {
+        return toDate(ordertime, pattern);
+    }
+
+    /**
+     * Shared parsing for the time fields. Null or blank text gives null. Other text is trimmed and
+     * parsed strictly (non-lenient) in the default time zone, and the whole trimmed text must match
+     * the pattern; trailing characters are an error. The stored field is never changed.
+     */
+    private static Date toDate(String value, String pattern) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable time: \"" + value + "\"", offset);
+        }
+        return date;
+    }
+
     public String getOrderchannel() {
         return orderchannel;
     }
